The vermilion dot on the progress ring should always sit at the end of the moss arc, but today it can drift away. When `progress` goes past 1 or below 0, the arc stops at its limit while the dot keeps travelling. When the layout gives the ring a width and height that differ, the dot leaves the ring altogether. Keep the dot on the arc's end in both cases, with the ring centred in its space. In-range progress on a square canvas should look as it does now.

The dot is meant to mark the end of the arc, yet the two are computed from separate inputs. The arc's sweep is `360f * progress.coerceIn(0.0001f, 1f)`, whereas the dot's angle comes from `progress * 360f - 90f` with no clamp, and a comment even says so. The arc is placed by `topLeft = Offset(inset, inset)`, whereas the dot is placed around the centre of the canvas. They agree only when `progress` lies in range and the canvas is square.

The first mismatch is easy to work through. With `progress` at 1.2, the arc's sweep is clamped to 360°, so it closes at twelve o'clock. The dot's angle is 432 − 90 = 342°, which is 72° past the top, in the middle of a finished ring. With -0.1, the arc is a sliver at the top and the dot sits 36° before it. A timer that overruns slightly, or a fraction computed from elapsed time, could probably produce such values, and the arc's clamp shows that they were already expected.

The second mismatch comes from the comment that claims the canvas is square. The `size` parameter is one number, but a size request in Compose is normally held to the parent's constraints, so a narrow parent can probably yield a canvas of 180 by 220. Taking an inset of 8 in the same units, `arcSize` is 164 and `r` is 82. The arc is centred on (90, 90), but the dot circles (90, 110). At a progress of 0.25 the arc ends at (172, 90) and the dot lands at (172, 110), 20 units below it.

For the angle, I want the dot to read the arc's own `sweep` and a shared `start` of -90°, instead of adding a second `coerceIn` to the dot. Two clamps would agree today but could separate again if someone changed one of them. With `start + sweep`, a progress of 1.2 gives 270°, which is twelve o'clock, exactly where the closed arc ends. The small lower bound on the sweep now reaches the dot as well, so at zero progress it moves by 0.036°, which is far too little to see and is also where the arc really ends.

For the position, I could move the dot's centre to the arc's, at `inset + r` on both axes. That would reunite them, but the ring would stay against the top left of an oblong canvas. Centring the ring is the better result, so I compute `r`, `cx` and `cy` first and derive `topLeft` from them. In the 180 by 220 example, `topLeft` becomes (8, 28), the arc is centred on (90, 110), and its end at quarter progress is (172, 110), where the dot already is. On a square canvas, `cx - r` reduces to `inset`, so the ring keeps its place.

Some comments have to change with this. The statements that the canvas is square and that the dot uses unclamped progress both become false or misleading. The KDoc should also say what happens to out-of-range progress and to an uneven canvas, because a caller can notice both. The signature of `RingView` stays the same. A NaN progress passes through `coerceIn` unchanged, as it does now, and I leave that alone because there is no sensible arc end to attach the dot to.

A test should check that the dot is at twelve o'clock for progress of 1, 1.2 and, within a small tolerance, -0.1, and at three o'clock for 0.25. It should repeat the 0.25 case on a wide canvas and a tall one, checking that the dot's centre lies on the ring and that the ring is centred. A square canvas at mid-range progress would guard the present look.

@@ -12,7 +12,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** A progress ring: a faint ground circle, a moss arc and a vermilion dot at the arc's end. */
+/**
+ * A progress ring: a faint ground circle, a moss arc and a vermilion dot at the arc's end.
+ *
+ * [progress] is a fraction of a full turn; values outside 0..1 draw as the nearest end of that
+ * range, for the arc and the dot alike. [size] is the side asked for, in dp. Where the layout
+ * gives a different width or height, the ring fits the smaller of the two and stays centred.
+ */
 @Composable
 internal fun RingView(progress: Float, running: Boolean, size: Int = 220) {
     val colors = LocalZen.current
@@ -22,7 +28,12 @@
         // The ring fits the smaller side less an inset on each edge, so the stroke isn't clipped
         // at the canvas border.
         val arcSize = this.size.minDimension - inset * 2
-        val topLeft = Offset(inset, inset)
+        // The layout may not grant a square, so the ring is centred on the canvas rather than
+        // pinned to its top left corner. On a square canvas topLeft is the inset on both axes.
+        val r = arcSize / 2f
+        val cx = this.size.width / 2f
+        val cy = this.size.height / 2f
+        val topLeft = Offset(cx - r, cy - r)
 
         // ground: a whole faint ring, ink-ghost
         drawArc(
@@ -33,23 +44,20 @@
         )
 
         // moss arc from 12 o'clock, sweeping clockwise with progress
+        val start = -90f
+        // The sweep stays above zero and at most one full turn. The dot below relies on it too.
         val sweep = 360f * progress.coerceIn(0.0001f, 1f)
-        // The sweep stays above zero and at most one full turn.
         drawArc(
             color = colors.moss,
-            startAngle = -90f, sweepAngle = sweep, useCenter = false,
+            startAngle = start, sweepAngle = sweep, useCenter = false,
             topLeft = topLeft, size = Size(arcSize, arcSize),
             style = Stroke(width = strokePx + 0.5f, cap = StrokeCap.Round),
         )
 
         // vermilion dot at the arc's end, dimmed while not running
-        val a = Math.toRadians((progress * 360f - 90f).toDouble())
-        val r = arcSize / 2f
-        // The canvas is square, so its centre is also the arc's centre.
-        val cx = this.size.width / 2f
-        val cy = this.size.height / 2f
-        // The angle uses unclamped progress. At 0.25 it is 0°, which puts the dot at (cx + r, cy),
-        // three o'clock.
+        // The angle comes from the arc's own clamped sweep, so the dot cannot run past the arc.
+        // At a sweep of 90° it is 0°, which puts the dot at (cx + r, cy), three o'clock.
+        val a = Math.toRadians((start + sweep).toDouble())
         val tip = Offset(
             cx + r * cos(a).toFloat(),
             cy + r * sin(a).toFloat(),
